Rack repeats the same "walk every non-empty slot, then every module in it" loop in several places. The two conflict checks, the links-added notification and the module matching in assignModules each spell it out, and assignModules does it once for each rack. Because of this, the conflict checks need a labelled break or a flag that keeps looping after a conflict is found. Please collapse the repeated traversal into one place and make the conflict checks read plainly. Results, visiting order and exceptions for callers must stay exactly as they are today.

The class walks its modules the same way in five spots. conflicts(int) and conflicts(Feature, String) both iterate getSlots(), skip null slots and iterate sl.getModules(). callAllLinksAdded does the same. assignModules does it twice, once over sourceRack.getSlots() and once over this rack's slots, to fill two LinkedHashSets. The last two loops also carry odd tab-and-space indentation that stands out from the rest of the file. Each copy has to remember the null-slot skip, and a future change to how modules are enumerated would have to be made five times.

The duplication also makes the conflict checks harder to read than they need to be. conflicts(int) needs a modsLoop label and a conflictsFound flag that is OR-ed and then tested, because leaving three nested loops from the innermost one is awkward. conflicts(Feature, String) avoids the label by short-circuiting with conflictsFound || feat.conflicts(...). The comment there admits that the loops keep running anyway after a hit. Once the modules come from a single flat list, both methods can simply return true at the first conflict and false at the end.

I plan to add one private helper, getAllModules(). It returns a List<Module> holding the modules of every non-null slot, in slot order and then module order. Each slot's array is added with Collections.addAll, which is already imported, so the only new import is ArrayList.

I keep the helper private. RackXml and RackHw extend Rack, and a protected or public name could clash with something they define. A private method can still be called on another Rack instance inside this class, so sourceRack.getAllModules() works in assignModules.

I considered an iterator or a callback-style visitor. That would avoid building the list, but it is heavier in this pre-lambda style, and the racks are small. A plain list also lets assignModules build its sets directly with new LinkedHashSet<Module>(list). That keeps the same insertion order and drops duplicates the same way the add loops did.

Behaviour has to stay the same. A null slot is still skipped. If a slot's getModules() returned null, the old for-each would throw a NullPointerException, and Collections.addAll over a null array throws one too, so that case is unchanged. The order in which modules are visited is the same, so the first-pass and second-pass matching in assignModules sees the sets in the same iteration order and produces the same map. In conflicts(Feature, String), the old short-circuit meant feat.conflicts was never called again after the first hit. The early return therefore makes exactly the same sequence of feat.conflicts calls. The only difference is that getFeatures() is no longer called on the remaining modules, which is probably a side-effect-free getter. In conflicts(int), the old code also stopped calling conflicts(feat, null) at the first true, so the call sequence there is identical.

One subtle point is that the helper takes a snapshot of the modules before the loop starts, while the old loops read each slot's array as they went. That only matters if mod.allLinksAdded() or a feature conflict check rearranges slots while the scan runs, which is probably not the case. I still want to keep it in mind when reviewing callAllLinksAdded, which RackXml calls from open().

Here is an example. Take a rack whose slots are S0 with modules A and B, then null, then S2 with module C, and suppose only a feature of B of the given type conflicts. The old conflicts(int) checks A's matching features, finds the conflict in B, sets conflictsFound and breaks out through modsLoop with true. The new code iterates the list [A, B, C], reaches B and returns true, and never touches C in either version. Now take conflicts(feat, name) where feat conflicts with A's first feature. The old code calls feat.conflicts once and then iterates the rest of A's features and all of B's and C's without calling conflicts again, returning true. The new code returns true right after that one call.

For assignModules, the same source rack yields [A, B, C] in the old loop order and in the list, so sourceRackSlotsModsSet holds A, B and C in that order either way, and the target set is built the same way. The comment in conflicts(int) about the labelled break, and the one in conflicts(Feature, String) about loops continuing, both become false, so I replace them with a short note that the scan stops at the first conflict.

A test should pin down a few things. It should check that getAllModules skips null slots and keeps slot-then-module order. It should check that conflicts(int) and conflicts(Feature, String) return the same booleans as before for racks with no conflict, a conflict in the first module, and a conflict only in the last slot. And it should check that assignModules returns an identical LinkedHashMap, including its iteration order, for a pair of racks where some modules carry links, so that the first-pass link matching is exercised. It would also be worth checking that DttvApplet's call to conflicts(f, fieldName) and ReadXmlThread's use of assignModules followed by Rack.copy behave exactly as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,53 +105,36 @@
    /** Returns true if any feature of the given type conflicts with a feature in this Rack */
    public boolean conflicts(int featTypeCode)
    {
-      // The labelled break stops the scan at the first conflict found anywhere in the rack.
-      boolean conflictsFound = false;
-      modsLoop:
-      for (Slot sl : getSlots())
-      {
-         if (null == sl)
-         {
-            continue;
-         }
-         for (Module mod : sl.getModules())
-         {
-            for (int i : mod.getFeaturesInds(featTypeCode))
-            {
-               Feature feat = mod.getFeature(i);
-               conflictsFound = conflictsFound || conflicts(feat, null);
-               if (conflictsFound)
-               {
-                  break modsLoop;
-               }
-            }
-         }
-      }
-      return conflictsFound;
+      // The scan stops at the first conflict found anywhere in the rack.
+      for (Module mod : getAllModules())
+      {
+         for (int i : mod.getFeaturesInds(featTypeCode))
+         {
+            if (conflicts(mod.getFeature(i), null))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
 
    /** Returns true if the given feature conflicts with any feature of the modules in this Rack */
    public boolean conflicts(Feature feat, String fieldName)
    {
-      boolean conflictsFound = false;
-      for (Slot sl : getSlots())
-      {
-         if (null == sl)
-         {
-            continue;
-         }
-         for (Module otherMod : sl.getModules())
-         {
-            for (Feature otherModsFeat : otherMod.getFeatures())
-            {
-               // Short-circuit OR skips further conflict checks once one conflict is found, but
-               // the loops keep running.
-               conflictsFound = conflictsFound || feat.conflicts(otherModsFeat, fieldName);
-            }
-         }
-      }
-      return conflictsFound;
+      // The scan stops at the first conflict found.
+      for (Module otherMod : getAllModules())
+      {
+         for (Feature otherModsFeat : otherMod.getFeatures())
+         {
+            if (feat.conflicts(otherModsFeat, fieldName))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    
@@ -319,17 +303,26 @@
    /** Calls all its modules' allLinksAdded() methods */
    protected void callAllLinksAdded()
    {
+      for (Module mod : getAllModules())
+      {
+         mod.allLinksAdded();
+      }
+   }
+
+
+   /** Returns all modules of this rack in slot order, then module order, skipping empty slots. */
+   private List<Module> getAllModules()
+   {
+      List<Module> allMods = new ArrayList<Module>();
       for (Slot sl : getSlots())
       {
          if (null == sl)
          {
             continue;
          }
-         for (Module mod : sl.getModules())
-         {
-            mod.allLinksAdded();
-         }
-      }
+         Collections.addAll(allMods, sl.getModules());
+      }
+      return allMods;
    }
 
 
@@ -425,34 +418,9 @@
    public Map<Module, Module> assignModules(Rack sourceRack)
    {
       Map<Module, Module> modsMap = new LinkedHashMap<Module, Module>();
-      Set<Module> targetRackSlotsModsSet = new LinkedHashSet<Module>();
-      Set<Module> sourceRackSlotsModsSet = new LinkedHashSet<Module>();
-
       //create mods sets
-      for (Slot sl : sourceRack.getSlots())
-      {
-         if (null == sl)
-         {
-            continue;
-         }
-      	Module[] mods = sl.getModules();
-      	for (Module m : mods)
-      	{
-      		sourceRackSlotsModsSet.add(m);
-      	}
-      }
-      for (Slot sl : getSlots())
-      {
-         if (null == sl)
-         {
-            continue;
-         }
-      	Module[] mods = sl.getModules();
-      	for (Module m : mods)
-      	{
-      		targetRackSlotsModsSet.add(m);
-      	}
-      }
+      Set<Module> targetRackSlotsModsSet = new LinkedHashSet<Module>(getAllModules());
+      Set<Module> sourceRackSlotsModsSet = new LinkedHashSet<Module>(sourceRack.getAllModules());
       
       //run over sources and match compatible target modules with compatible links
       Set<Module> sourceRackSlotsModsSetClone = new LinkedHashSet<Module>();
